The test's check that a message's extra JSON fills the receiver's shared map cannot fail for the right reason. The map is static and never reset, so an `orderId` left over from an earlier test or test class satisfies the assertion even if message handling broke. The map's state should be known before each test. Map filling should also be proven while the sound preference is at its default, not only after the user mutes sounds.

`MyReceiver.map` is static, as the existing comment in the long test says: it outlives the receiver instance that filled it. The test pushes a `MESSAGE_RECEIVED` intent carrying `{"orderId":"42"}` and then asserts `map.get("orderId")` equals "42". Nothing ever empties the map. Robolectric probably reuses the sandbox class loader across tests in a run, so static state carries over between tests and test classes. If a previous push, or any other test touching the receiver, left "42" under `orderId`, the assertion passes even when the message branch stopped parsing the extra. Today the check shows only that the key holds the right value at that moment, not that this push put it there.

I want two guarantees. First, every test starts with an empty shared map. A second `@Before` method that clears `MyReceiver.map` does this. I prefer it to folding the clearing into `sounds()`, because that method is about registering media and its comment says so. Clearing in `@Before` also keeps the static map from leaking state into the order-sound test, even though that test does not read it. Second, right before the message push, the test asserts that `orderId` is absent. That makes the precondition explicit, so a later reader sees that the "42" afterwards can only come from this push.

There is a second gap. The only map check runs after `PreferencesUtil.putInt(context(), "music", 0)`. The comment on that line says the setting stays for the rest of the test, so map filling is exercised only with sounds off. If the receiver's message handling ever got tangled with the sound path, for example by returning early when sounds are on, no test would notice. A small separate test pushes a message with `{"orderId":"7"}` and leaves the preference untouched. The default evidently plays sounds, since the order-sound test expects a playing player without setting anything. That test then asserts "7". I use a different value from the long test so the two cannot mask each other. I do not assert anything about the player returned by that push, because nothing in this file says whether messages play a sound.

Here is one example of the difference. Suppose the map already holds `orderId` → "42" from an earlier run and the message branch is broken. Under the present lines, the final `assertEquals("42", ...)` passes. Under the new lines, `@Before` empties the map, the new `assertNull` passes, and the push adds nothing, so `assertEquals` sees null and fails. With working code, both tests pass: the map goes from no `orderId` to "42" in one test and to "7" in the other.

No existing check is dropped or loosened. Only the map's starting state and one extra case change. `map.clear()` assumes the field is a standard `Map`, which its use through `get` with a string key strongly suggests. That still has to be checked against the receiver's declaration.

@@ -41,6 +41,22 @@
         }
     }
 
+    @Before
+    public void freshMap() {
+        // map is static on MyReceiver and survives between tests, so a value left by an earlier
+        // push would otherwise satisfy the map assertions below without this test's push.
+        MyReceiver.map.clear();
+    }
+
+    @Test
+    public void messageExtraFillsTheSharedMapWhileTheSoundIsOn() throws Exception {
+        // The sound preference stays at its default here, which plays sounds (the order sound test
+        // relies on that), so the map is shown to fill whether or not the user muted the sounds.
+        assertNull(MyReceiver.map.get("orderId"));
+        push("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"orderId\":\"7\"}");
+        assertEquals("7", MyReceiver.map.get("orderId"));
+    }
+
     /** What the push service sends: action and extras; returns the player the receiver started, if any. */
     private static MediaPlayer push(String action, String key, String value) throws Exception {
         Intent intent = new Intent("cn.jpush.android.intent." + action).putExtra(key, value);
@@ -72,7 +88,9 @@
         // Stays set for the rest of this test, so no later push here plays a sound.
         PreferencesUtil.putInt(context(), "music", 0);
         assertNull(push("NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "您来新订单了!"));
-        // the extra JSON of a message fills the shared map; registration and opened only log
+        // the extra JSON of a message fills the shared map; registration and opened only log.
+        // The map starts empty, so the value checked below can only come from this push.
+        assertNull(MyReceiver.map.get("orderId"));
         push("MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", "{\"orderId\":\"42\"}");
         // map is static on MyReceiver, so it outlives the receiver instance that filled it.
         assertEquals("42", MyReceiver.map.get("orderId"));
